Once progress completes, the activity remembers it so that the next reload builds the configuration fragment in its "completed" mode. That memory lives only in the current activity instance. After a rotation, or after the process is killed and restored, it is lost. A later reload then rebuilds the fragment as if progress had never completed. The activity should keep this state across recreation. Any fragment it creates from scratch, including one added during creation, should use that state, so the screen does not fall back to the initial mode after a configuration change.

The activity keeps a single instance field, `fragmentFlag`, and the constructor sets it to false. The only place it becomes true is `markIndexOfChild`, which `onProgressComplete` reaches through the static `invoke` dispatcher when x + y is 0. The only place it is read is `showFragment`, reached from `reloadFragment` when x + y is 1. There it is passed to `ConfigurationHandlingFragment.newInstance` for the fragment that replaces the current one. Nothing in the class writes the flag into a `Bundle` or reads it back out of one. `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`.

So the flag has exactly the lifetime of one Java object. Android destroys and recreates activities on configuration changes, and again when a backgrounded process is restored. Either way a fresh `ConfigurationHostActivity` is constructed with `fragmentFlag = false`. Say the user reached the point where `onProgressComplete` ran and then rotated the device. The next `reloadFragment` would call `newInstance(false)` and quietly undo the completed state. The comment in `markIndexOfChild` already says the call has to happen before `reloadFragment` for the fragment to get true. Recreation between the two calls breaks exactly that ordering without any caller doing anything wrong.

The usual way for an activity to carry a small piece of UI state through recreation is the instance-state bundle. I will override `onSaveInstanceState` to put the boolean under a key held in a private constant. `onCreate` will read it back right after `super.onCreate(savedInstanceState)`, in the branch that goes on to set up the view. I keep the reading in a small private helper so `onCreate` gains only one call. The helper does nothing when the bundle is null. When the key is absent it falls back to the current value of `fragmentFlag`. On a fresh launch the field therefore stays false, exactly as today.

I considered putting the state somewhere longer-lived, such as preferences or the `MeasurementViewModel` singleton. Preferences would make the completed mode survive a full relaunch from the launcher, which is a change in behaviour nobody asked for. The view model's contract is probably shared and reached through its own dispatcher, and I do not want to widen it for one activity's flag. The bundle matches the lifetime this state should have: across recreation of the same task, but not beyond it.

The other question is what `onCreate` passes when it adds a fragment to an empty container. Today it is hard-coded `newInstance(false)`, and the field comment explicitly says this ignores `fragmentFlag`. While the flag could only ever be false at that moment, the literal and the field were interchangeable. Once the flag can be restored as true, the literal makes one case wrong: a recreation that finds the container 2131296776 empty. There a brand-new fragment would start in the initial mode even though the activity knows progress completed. Passing `this.fragmentFlag` fixes that case and changes nothing else. On a first launch the value is still false. A fragment the fragment manager restored into the container is still kept as it is, because the `missing` check is untouched.

I restore the flag before the `MeasurementViewModel` check rather than after it. If the view model answers false, `onCreate` returns without a content view. The field then holds the restored value, which is harmless because nothing else in `onCreate` reads it on that path. If the activity is saved again in that state, `onSaveInstanceState` writes the same value back out, so it is not dropped on a second recreation. Restoring after the check would lose it in that path.

I leave the other branch of `onCreate` alone. It calls `injectActivity`, `super.onCreate` and `getInstance`, then throws. Restoring there would be dead code. The static `stateIndex` and `stateFlag` counters are also left exactly as they are. They are shared by every instance and drive the branch choices, and saving them per activity would be wrong. None of the new code reads or writes them, so every existing branch takes the same path it takes today.

I declare `onSaveInstanceState` public rather than protected. `Activity` declares it protected. `BaseActivity` probably does not narrow it, but it might widen it, and a public override compiles in both cases. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the fragment manager save is kept. Then it adds the one boolean. The key is a new private constant that only this class uses. No server or persistent store depends on it, because the bundle is rebuilt every time it is saved.

Take a concrete run under the present code. Launch the activity, call `onProgressComplete` (flag becomes true), rotate, then call `reloadFragment`. The new instance starts with the flag false and `showFragment` builds `newInstance(false)`. Under the new code the rotation saves true. The new instance's `onCreate` reads true back, and the same `reloadFragment` builds `newInstance(true)`.

A second run: launch with `savedInstanceState` null and let `onCreate` find the container empty. Today that adds `newInstance(false)`. With the change the helper leaves the field at false and `onCreate` adds `newInstance(this.fragmentFlag)`, which is `newInstance(false)` again. Callers that inject the activity through the injectors in `MeasurementSessionRouter` see no difference. The activity type and its callbacks are unchanged.

A few comments need mending. The class header says the fragment onCreate adds is built with false and that the flag matters through the call order of `onProgressComplete` and `reloadFragment`. The field comment says the onCreate fragment ignores the flag. The comment above the `missing` block says the new fragment gets false rather than `fragmentFlag`. The comment in `markIndexOfChild` should say the flag now outlives recreation. Its remark that nothing sets the flag back to false stays true, because a restore only ever copies a previously saved value.

A test should pin three things. First, a fresh launch with a null bundle still creates the fragment with false. Second, after `onProgressComplete` and a recreation through the saved bundle, `reloadFragment` builds the fragment with true. Third, a recreation that finds the container empty adds a fragment built with the restored value. It is also worth checking that a bundle without the key leaves the flag false. Bundles saved by builds without this key will look like that.

@@ -1,7 +1,9 @@
 /*
  * Hosts one configuration-handling fragment and rebuilds it on request. onCreate injects
  * dependencies, asks MeasurementViewModel through its invoke entry point whether to go on, and
- * only then sets the layout and adds a fragment built with false if the container holds none.
+ * only then sets the layout and adds a fragment built with fragmentFlag if the container holds
+ * none. fragmentFlag is saved in the instance-state bundle and read back in onCreate, so it
+ * survives configuration changes and process restoration.
  * onProgressComplete and reloadFragment both go through the static invoke dispatcher, which picks
  * markIndexOfChild or showFragment from x + y. The first sets fragmentFlag and the second replaces
  * the fragment with one built from that flag, so calling onProgressComplete before reloadFragment
@@ -32,8 +34,13 @@
      */
     private static int stateFlag;
     /**
-     * Read only when showFragment builds a replacement fragment; the fragment onCreate adds is
-     * built with false whatever this holds.
+     * Bundle key under which fragmentFlag is kept across activity recreation.
+     */
+    private static final String STATE_FRAGMENT_FLAG = "o.ConfigurationHostActivity.fragmentFlag";
+    /**
+     * Read when showFragment builds a replacement fragment and when onCreate adds a fragment to an
+     * empty container. Saved in onSaveInstanceState and restored in onCreate, so a value set by
+     * onProgressComplete outlives recreation of the activity.
      */
     private boolean fragmentFlag;
     
@@ -66,6 +73,9 @@
         if (n4 % 2 != 0) {
             InjectionHelper.injectActivity(this);
             super.onCreate(savedInstanceState);
+            // Restored before the view model check so a saved value is kept even when onCreate
+            // returns early and the activity is saved again.
+            restoreFragmentFlag(savedInstanceState);
             final MeasurementViewModel viewModel = MeasurementViewModel.getInstance();
             final int stateIndex = ConfigurationHostActivity.stateIndex;
             final int n5 = stateIndex ^ 0x11;
@@ -108,9 +118,9 @@
             }
             // A fragment already in the container, such as one restored along with
             // savedInstanceState, is kept; only when none is found is a new one added, and it gets
-            // false rather than fragmentFlag.
+            // fragmentFlag, which is false on a fresh launch and the restored value otherwise.
             if (missing) {
-                resultCallback = ConfigurationHandlingFragment.newInstance(false);
+                resultCallback = ConfigurationHandlingFragment.newInstance(this.fragmentFlag);
                 addFragment(this.fragmentManager(), resultCallback);
                 final int stateFlag4 = ConfigurationHostActivity.stateFlag;
                 final int n12 = stateFlag4 & ~0x65 | ~stateFlag4 & 0x65;
@@ -160,8 +170,9 @@
         // This is stateIndex + 0x37 stored in stateFlag; with stateIndex at 1 that gives 56.
         ConfigurationHostActivity.stateFlag = n4 % 128;
         final int n5 = n4 % 2;
-        // This has to run before reloadFragment for the new fragment to be built with true.
-        // Nothing in this class sets the flag back to false.
+        // This has to run before reloadFragment for the new fragment to be built with true. The
+        // value is saved with the instance state, so it still holds after the activity is
+        // recreated. Nothing in this class sets the flag back to false.
         configurationHostActivity.fragmentFlag = true;
         return null;
     }
@@ -251,6 +262,23 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completed-progress state so a recreated activity builds its fragments the
+        // same way this one would.
+        outState.putBoolean(STATE_FRAGMENT_FLAG, this.fragmentFlag);
+    }
+    
+    private void restoreFragmentFlag(final Bundle savedInstanceState) {
+        // A null bundle means a fresh launch; a bundle without the key leaves the current value,
+        // which is false for a newly constructed activity.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.fragmentFlag = savedInstanceState.getBoolean(STATE_FRAGMENT_FLAG, this.fragmentFlag);
+    }
+    
+    @Override
     public Resources getResources() {
         // Each call wraps the base Resources again through ResourcesWrapper.wrap, so every lookup
         // made through this method goes through the wrapper.
